During an intercom call there is no way to mute the microphone. The only call controls are accept, decline, end, unlock and video stop/restart, so a resident who wants to talk privately for a moment has to hang up. The call screen needs a mute toggle that silences outgoing audio while keeping the call and incoming audio running, and each new call should start unmuted.

When EVENT_CONNECTED arrives, the service starts a RecordThread that reads 8 kHz mono 16-bit audio from the microphone. Each time a full 160-sample frame is collected, it goes straight to nativeWrite. The service's public controls are callAccept, callDecline, callEnd, unlockDoor, restartVideo and stopVideo. None of them touches the outgoing audio. As long as a call is connected, every captured frame is sent, and the bound call screen has no way to stop that without ending the call.

The code suggests a few ways to cut the microphone, and most of them do too much. nativeAudioStop takes only a handle, so it most likely stops both directions, not just capture. Calling requestStop on the RecordThread releases the AudioRecord, and unmuting would then need a new thread and recorder. Skipping nativeWrite while muted is simpler, but the native side would stop getting its steady 20 ms frames, and it is probably pacing the encoder or the RTP stream on them. The safest option is to keep capture and timing unchanged and send silence instead: when a full frame is ready and the mute flag is set, zero the first count samples, then call nativeWrite as usual. I zero them with a plain loop, which needs no new import.

The flag lives on the service as a volatile boolean. It is written on the main thread by whatever the call screen calls, and read on the record thread once per frame, so volatile lets a toggle take effect on the next frame without locking. I expose setMicMuted and isMicMuted so the screen can set the toggle and also draw it correctly when it reopens. Mute should belong to one call. teardownCall runs on disconnect, server error or close, callEnd and onDestroy, so it is the one place that clears the flag. Clearing it after the record thread is stopped means the next offer and connect start with the microphone open. I clear it outside the recordThread null check, so a mute set while a call was only offering is still cleared when that offer ends. A repeated teardown just writes false again.

Nothing that exists today behaves differently. The flag starts false, so frames reach nativeWrite unchanged unless a client opts in. No protocol, stored preference or existing method signature changes.

As an example, take a connected call where the resident is speaking. Today every 160-sample frame carries the captured speech values into nativeWrite. After setMicMuted(true), the next full frame still has count 160 and still reaches nativeWrite, but all 160 values are 0. A frame cut short by a stop request still breaks out of the loop as before. When the far end hangs up, EVENT_DISCONNECTED leads to teardownCall and isMicMuted returns false. A test should check that a muted frame is passed to nativeWrite all zeros with length 160, that unmuting restores the real samples on the next frame, and that teardown resets the flag.

@@ -572,6 +572,8 @@
             recordThread.requestStop();
             recordThread = null;
         }
+        // A mute belongs to one call, so the next call starts with the microphone open.
+        micMuted = false;
         if (playThread != null) {
             playThread.requestStop();
             playThread = null;
@@ -821,6 +823,26 @@
     public void stopVideo() {
         Log.d();
         nativeVStop(callHandle);
+    }
+
+    /**
+     * Set by call controls on the main thread and read by RecordThread for every frame; while true,
+     * silence replaces the captured microphone samples. teardownCall clears it, so each call starts
+     * unmuted.
+     */
+    private volatile boolean micMuted = false;
+
+    /**
+     * Mutes or unmutes the microphone for the current call without stopping the audio path; the
+     * far end keeps receiving frames, only silent ones.
+     */
+    public void setMicMuted(boolean muted) {
+        Log.d("" + muted);
+        micMuted = muted;
+    }
+
+    public boolean isMicMuted() {
+        return micMuted;
     }
 
     /**
@@ -993,6 +1015,12 @@
                 // A partial frame, from a stop request or a read error, ends the outer loop so the
                 // recorder is always stopped and released.
                 if (count == frameSize) {
+                    // While muted, the frame is replaced by silence rather than skipped, so the
+                    // stack keeps receiving one frame every 20 ms.
+                    if (micMuted) {
+                        for (int i = 0; i < count; i++)
+                            samples[i] = 0;
+                    }
                     nativeWrite(samples, count);
                 } else {
                     break;
